If the handler gets a second listen before any cancel, the earlier registration stays on the query. A second "value" listen overwrites the stored subscription, so the first registration can never be removed, not even by cancel, and it keeps feeding the old sink. A "value" listen after a child listen leaves the child registration delivering events alongside the new one until cancel. Each listen should replace whatever the handler registered before, so only the newest sink gets events and cancel leaves nothing behind. An invalid listen that throws must still leave the existing registration alone.

The handler holds at most one subscription of each kind, in valueSubscription and childSubscription. In onListen, a "value" request assigns a fresh ValueEventSubscription to valueSubscription and adds a ValueRegistration for it to the query. Any other eventType does the same with childSubscription and a ChildRegistration. Nothing in onListen looks at what the fields held before, so whatever was registered earlier stays on the query.

This causes two concrete failures. Take a listen with {"eventType": "value"}, then a second with {"eventType": "value"}, and no cancel between them. The first ValueEventSubscription is overwritten in the field, but its registration is still attached. When onCancel runs, it builds a ValueRegistration only from the subscription currently in the field, which is the second one. The first registration is never removed and keeps pushing into a sink nobody listens to.

Now take {"eventType": "child_added"} followed by {"eventType": "value"}. Both fields end up set, so cancel would remove both. Until then, though, the old child subscription keeps delivering child events into the old sink next to the new value events. That is not what a fresh listen means.

The fix is to make every successful listen replace the previous registrations. onCancel already has exactly the logic needed: remove the value registration if the field is set, then the child one, and null out each field. I will move that logic into a private helper, removeRegistrations(query, repo), and call it from both places. onCancel keeps its order: it detaches the channel through setStreamHandler(null) and then removes the registrations. The comment about a second onCancel being a no-op moves onto the helper, because clearing the fields is what makes repeated calls safe from either entry point.

I could instead have onListen remove only the field of the same kind it is about to overwrite. That still leaves the cross-kind case with two live subscriptions. Calling setStreamHandler or otherwise routing through the channel from onListen would also be wrong, because onListen should not detach the handler it is running inside. Clearing both kinds is the simplest behaviour that matches "the newest listen wins".

Where the cleanup happens matters. The eventType lookup and the requireNonNull check can throw, and so can the String cast. If cleanup ran before them, a malformed listen would tear down a working registration and put nothing in its place. So the cleanup goes after the eventType has been validated and cast, right before the branch that registers. That keeps the existing comment true: a missing eventType still throws NullPointerException before anything is registered, and now also before anything is removed. I will extend that comment to say so.

Removal builds a new ValueRegistration or ChildRegistration around the stored subscription, exactly as onCancel does now. This probably relies on registrations being matched by their subscription and the query spec. Since the helper uses the same construction as today's onCancel, its removal behaves exactly as cancel's does now. Nothing a caller passes changes: the constructor, the public fields and both overridden signatures stay as they are. The only observable difference is that stale registrations go away at the next listen instead of lingering.

A test should cover three things. First, two "value" listens followed by a cancel should leave no registrations on the query. Second, after a "child_added" listen and then a "value" listen, the first sink should receive nothing once the second listen returns. Third, a listen with no eventType after a valid one should throw NullPointerException and leave the earlier registration in place. After any of these sequences, both fields should be null once onCancel has run.

@@ -35,9 +35,13 @@
         Query query = this.query;
         Repo repo = query.repo;
         Object eventTypeValue = ((Map) arguments).get("eventType");
-        // A missing eventType throws NullPointerException here, before anything is registered.
+        // A missing eventType throws NullPointerException here, before anything is registered or
+        // removed.
         Objects.requireNonNull(eventTypeValue);
         String eventType = (String) eventTypeValue;
+        // A new listen replaces whatever an earlier listen registered, so an old sink stops
+        // receiving events and its registration does not stay on the query.
+        removeRegistrations(query, repo);
         if ("value".equals(eventType)) {
             ValueEventSubscription valueSubscription = this.valueSubscription = new ValueEventSubscription(events, "value");
             query.addRegistration(new ValueRegistration(repo, valueSubscription, query.getSpec()));
@@ -55,10 +59,14 @@
         Repo repo = query.repo;
         EventChannel channel = (EventChannel) this.handler.target;
         channel.setStreamHandler(null);
+        removeRegistrations(query, repo);
+    }
+
+    private void removeRegistrations(Query query, Repo repo) {
         ValueEventSubscription valueSubscription = this.valueSubscription;
         if (valueSubscription != null) {
             query.removeRegistration(new ValueRegistration(repo, valueSubscription, query.getSpec()));
-            // Clearing the fields makes a second onCancel a no-op for the registrations.
+            // Clearing the fields makes a second call a no-op for the registrations.
             this.valueSubscription = null;
         }
 
